A custom device button shows itself as disabled when its component says so, but a tap or a press-and-hold that still reaches the presenter runs anyway. A hold is also not treated as one gesture. Each trigger uses whatever the button resolves to at that moment, so the press and the release can go out with different commands.

A disabled button should start nothing, neither navigation nor command. If a hold starts on a disabled button, its later triggers should be ignored too. A hold that starts on an enabled button should be completed with its original command and parameters, even if the button changes or becomes disabled meanwhile.

The enabled flag has only one consumer today. toViewStateAction copies button.enabled.asBoolean(true) into viewState.isComponentEnabled, and nothing on the interaction side looks at it. handleButtonAction goes straight to runNavigationAndAction, and handleButtonActionWithPressAndHold goes straight to runActionWithTriggerType. The view probably blocks most input on a disabled button, but the presenter should not depend on that. Both interactions resolve the component through runWithComponent, so the button they receive can be newer than the one on screen.

The press-and-hold path has a second problem with the same root. Every call to activateButtonPressAndHold resolves the button again and passes on that button's action and actionparameters. One hold consists of at least two calls, and nothing connects them. If the component changes during the hold, which is quite natural when the command itself changes the device state, the release goes out with the new command while the device is still acting on the old one.

Take a button that resolves as enabled with command X on the press, and as disabled with command Y on the release. Call the trigger type of the press A and that of the release B. Under the present lines, A goes out with X and B goes out with Y, so X never gets its B. With the new behaviour, A goes out with X and B also goes out with X, because the button taken at the press is kept for the rest of the hold.

Now take a button that is disabled on the press and enabled again by the release. Today both A and B are passed on, regardless of the flag. Afterwards neither is sent: A is refused because the button is disabled, and B is refused because no hold is in progress. A tap on a disabled button that has both a navigation and an action behaves in the same spirit. Today it reaches runNavigationAndAction with both, and afterwards it returns before that call.

The obvious fix would be to check the flag in both handlers and stop there. That suits the tap, which is a single event, but it is wrong for the hold. If the button becomes disabled between press and release, such a check would swallow the release, and the device could keep moving or dimming with nothing to stop it. That is worse than the present behaviour, so the flag should decide whether a hold may start, not whether it may finish.

For this the presenter has to know which trigger opens a hold. I could compare against a particular CustomDeviceCommandTriggerType value, but I prefer not to tie the presenter to the set of types or to their number. A hold always begins with its opening trigger, so the first trigger type that the presenter ever receives is the opening one. HoldGesture remembers it as openingTriggerType. Every later trigger of that type starts a new hold, and any other type continues the current one. This also works if there is a third type between press and release.

Noting the type has to happen in activateButtonPressAndHold itself, before runWithComponent. If it were done inside the callback, a press whose component has not resolved could leave the release to be noted first, and the roles would be reversed. The choice of the button stays inside the callback, because only there is the resolved button available. I assume that the callbacks run in the order of the calls and on one thread, which is probably so with the base presenter but still has to be checked.

buttonFor then holds the whole rule. On the opening type it stores the current button if that button is enabled, and null otherwise. In every case it returns what is stored. A null result means that the trigger is ignored, with a debug line that names the component. A non-null result supplies both action and actionparameters, so the command and its parameters always come from the same snapshot. If a view sends only one trigger type repeatedly, each trigger counts as an opening one and is judged by the current flag, which is reasonable.

I do not clear the stored button after a release, because without knowing the last type I cannot tell a release from an intermediate trigger. The next opening trigger overwrites it anyway, either with a fresh button or with null. The limit of this approach is a presenter whose very first trigger is a release, for example one created in the middle of a hold. It would take the release for the opening type. A newly created view should not receive the end of a touch that it did not see begin, so I accept this. A presenter that is given a different componentIdentifier during a hold is another case to check, since the kept button belongs to the earlier component.

The flag itself should be read in one place. An isEnabled helper with the same true fallback serves the view state and both handlers, so what the user sees and what the presenter allows cannot diverge through different defaults. A button whose flag falls back to true therefore stays usable, exactly as it is displayed today. The comments need to follow: the file header, the description of toViewStateAction and those of both handlers should state the new rule.

Some things stay as they are. An enabled button that does not change during the gesture sends the same command with the same trigger types as now. An action that is not a command still ends in the existing warning in runActionWithTriggerType. The factory that builds the presenter is unaffected, because HoldGesture is a private class that the presenter creates itself and the constructor does not change.

Tests should pin down the tap first: a disabled button triggers neither navigation nor command, and an enabled one triggers both as before. For the hold, they should cover a release after the button becomes disabled, a release after the command changes from X to Y, and a press on a disabled button followed by a release once it is enabled. A last case should run one complete hold while enabled, disable the button and press again, and expect that nothing more is sent. That case shows that a finished hold does not let a new one through.

@@ -2,8 +2,10 @@
  * Presents a custom device button. It shows the button component's label, icon and enabled flag,
  * runs the button's navigation and action on a tap, and sends only its command with a trigger type
  * on press-and-hold. Both interactions take the first resolved component through runWithComponent,
- * so they act only once the presenter has an identifier and a matching button. Component lookup,
- * navigation and error toasts come from the base presenter.
+ * so they act only once the presenter has an identifier and a matching button. A disabled button
+ * starts neither interaction, but a hold that began on an enabled button is carried through with
+ * the command it began with. Component lookup, navigation and error toasts come from the base
+ * presenter.
  */
 package com.gardatix.phoenix.customdevice.components.button
 
@@ -40,6 +42,9 @@
         queryIsCustomDeviceLayoutPresent,
         customDeviceTranslations), CustomDeviceButtonContract.Presenter {
 
+    // Connects the separate press-and-hold triggers into one gesture.
+    private val holdGesture = HoldGesture()
+
     /**
      * Starts with an empty label, no icon and the button disabled, until the first component
      * arrives.
@@ -58,20 +63,30 @@
 
     /**
      * Copies the label, the icon and the enabled flag; the icon string goes through
-     * getSpinnerOrIcon, and asBoolean receives true as its fallback.
+     * getSpinnerOrIcon, and isEnabled reads the flag as it does for the interactions.
      */
     private fun toViewStateAction(button: CustomDeviceControl.BaseButton.Button): (CustomDeviceButtonViewState) -> Unit =
             { viewState ->
                 viewState.label = button.label.asString()
                 viewState.icon = getSpinnerOrIcon(button.icon.asString())
-                viewState.isComponentEnabled = button.enabled.asBoolean(true)
+                viewState.isComponentEnabled = isEnabled(button)
             }
+
+    /**
+     * Whether the button may start an interaction; asBoolean receives true as its fallback.
+     */
+    private fun isEnabled(button: CustomDeviceControl.BaseButton.Button): Boolean =
+            button.enabled.asBoolean(true)
 
     override fun activateButtonAction() {
         runWithComponent(this::handleButtonAction)
     }
 
     override fun activateButtonPressAndHold(triggerType: CustomDeviceCommandTriggerType) {
+        // Noted before the component resolves, so that the first trigger received is always the
+        // one that is taken for the opening of a hold.
+        holdGesture.noteTrigger(triggerType)
+
         runWithComponent{ button ->
             handleButtonActionWithPressAndHold(button, triggerType)
         }
@@ -79,9 +94,14 @@
 
     /**
      * A tap runs both navigation and action through the base class, which skips them with a
-     * warning when both are None.
+     * warning when both are None. A tap on a disabled button runs neither.
      */
     private fun handleButtonAction(button: CustomDeviceControl.BaseButton.Button) {
+        if (!isEnabled(button)) {
+            Timber.d("Ignoring tap on disabled component ${componentIdentifier.componentId}")
+            return
+        }
+
         runNavigationAndAction(button.navigation,
                                button.action,
                                button.actionparameters,
@@ -89,11 +109,20 @@
     }
 
     /**
-     * Press-and-hold ignores the navigation and its parameters.
+     * Press-and-hold ignores the navigation and its parameters. The action and its parameters come
+     * from the button as it was when the hold began, so that all triggers of a hold belong to the
+     * same command. Triggers of a hold that began on a disabled button are ignored.
      */
     private fun handleButtonActionWithPressAndHold(button: CustomDeviceControl.BaseButton.Button,
                                                    triggerType: CustomDeviceCommandTriggerType) {
-        runActionWithTriggerType(button.action, button.actionparameters, triggerType)
+        val heldButton = holdGesture.buttonFor(triggerType, button, isEnabled(button))
+        if (heldButton == null) {
+            Timber.d("Ignoring press-and-hold trigger $triggerType for component " +
+                     "${componentIdentifier.componentId}, no hold began while it was enabled")
+            return
+        }
+
+        runActionWithTriggerType(heldButton.action, heldButton.actionparameters, triggerType)
     }
 
     private fun runActionWithTriggerType(
@@ -114,4 +143,34 @@
                              "${componentIdentifier.componentId}, but received $action")
         }
     }
+
+    /**
+     * Remembers the button on which the current hold began. A hold always begins with the same
+     * trigger type, which is the first one ever received; any other type continues the hold.
+     */
+    private class HoldGesture {
+
+        private var openingTriggerType: CustomDeviceCommandTriggerType? = null
+        private var heldButton: CustomDeviceControl.BaseButton.Button? = null
+
+        fun noteTrigger(triggerType: CustomDeviceCommandTriggerType) {
+            if (openingTriggerType == null) {
+                openingTriggerType = triggerType
+            }
+        }
+
+        /**
+         * Returns the button whose action the trigger belongs to, or null if the hold began on a
+         * disabled button or no hold has begun. The enabled flag matters only for the opening
+         * trigger, so a hold can still finish after the button becomes disabled.
+         */
+        fun buttonFor(triggerType: CustomDeviceCommandTriggerType,
+                      currentButton: CustomDeviceControl.BaseButton.Button,
+                      isEnabled: Boolean): CustomDeviceControl.BaseButton.Button? {
+            if (triggerType == openingTriggerType) {
+                heldButton = if (isEnabled) currentButton else null
+            }
+            return heldButton
+        }
+    }
 }
